The waiting-orders list reads three JSON strings from each order: the remark list, the services, and the price lines. Today one order with an unreadable value in any of them stops the whole list from showing. That includes a value that is not an array, or the literal null. Such an order should still show, exactly as if that field were absent. Orders whose JSON is valid, including an empty array, must look the same as now. The long bind routine should also be split into per-section pieces, so the remark and price summaries can be read and checked on their own.

The bind routine fills one row from a `WaitingOrderBean.ListBean`. Three of its sections start from a JSON string on the item. `getRemarkJson` feeds a nested `RecyclerView` of remarks and also decides whether `glRemark` is hidden. `getBusiness` becomes the "/"-joined service names. `getProPriceDesc` becomes the count in `clothingCnt` and the total in `totalAmountxt`. Each section builds its own `Gson`, calls `fromJson` with a fresh `TypeToken<List<StringBean>>`, and uses the result straight away.

That is where the weakness lies. `Gson.fromJson(String, Type)` throws `JsonSyntaxException` when the text is not the expected shape. For example, `{"name":"A"}` where an array is expected throws. It also returns null when the text is the JSON literal `null`. The emptiness checks in front, `TextUtils.isEmpty` and `CheckUtils.isEmpty`, only rule out blank strings. A non-empty bad value therefore reaches the parser.

Take `getProPriceDesc()` returning `null` as text. Today the parse gives a null list, and the `for (StringBean stringBean : mproPriceDesc)` loop throws a NullPointerException. Take `getBusiness()` returning an object instead of an array. Today the exception escapes from the bind method. The bind runs inside the adapter's binding of a visible row, probably from `onBindViewHolder` in the base class, so one bad order takes down the whole screen rather than one row.

For remarks, a null result is handed to `RemarkAdater`, which probably fails once it asks for a size. There is a second problem in the same section. `glRemark` is already hidden by then, because the decision rests only on whether the remark string is non-empty, not on whether it parsed.

I want one place that turns a JSON field into a list or tells the caller there is nothing usable. I'll add a private static `parseStringBeans(String)`. It calls a single shared `GSON` with a single shared `STRING_BEAN_LIST_TYPE` and returns null if `fromJson` throws `JsonSyntaxException`. Gson's own null for the `null` literal passes through unchanged. Callers then have one condition to test, null or not, and that condition covers a missing value, the null literal and unreadable text.

The shared `Gson` and `Type` are static finals. Both are safe to reuse across calls, and the adapter has no reason to build three of each per row. That needs `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException` as new imports. `Gson` and `TypeToken` are still used by the constants.

I keep each caller's own emptiness check in front of the parse rather than folding it into the helper. The remark field is tested with `TextUtils.isEmpty`, while business and price use `CheckUtils.isEmpty`. I cannot be sure the two agree on every input; the `CheckUtils` one probably treats more strings as empty. Keeping the exact test each section uses today means no valid input changes category.

One alternative the code suggests is to wrap the whole bind in a try/catch. That would leave the row half filled with whatever the recycled view showed before. The class comment warns about exactly that: each branch has to set both text and visibility. Falling back per field keeps every branch setting its views.

The other obvious alternative is to treat an empty parsed list as absent too. That would change what valid orders show today. With `getRemarkJson()` equal to `[]`, the row currently hides `glRemark` and shows an empty list. With `getProPriceDesc()` equal to `[]`, it shows `serve + " (0)"` and "￥". So I keep an empty array as a real, empty value, and only null counts as absent.

The restructuring moves the remark section into `bindRemarks(holder, item)`. The parse now happens first, and the `glRemark` decision uses the parsed list. A plain remark still wins. Otherwise a list that parsed hides and clears `glRemark`. Otherwise "无" is shown, and that now includes the case where the JSON exists but could not be read. Nothing else in the row would show a remark in that case, so showing "无" is right.

In the same helper, the `RecyclerView` gets a new `LinearLayoutManager` on every bind as before. With a list it becomes visible and gets a `RemarkAdater` whose click listener opens `OrderdetailFragment_A` for `item.getId()`. Without one it becomes GONE and `removeAllViews()` is called, as now.

The service names move into a static `buildServeText(List<StringBean>)`, which returns "" for null and otherwise joins the names with "/" exactly as the present loop does. `[{"name":"A"},{"name":"B"}]` gives "A/B" both today and afterwards.

The price lines move into `bindPriceSummary(clothingCnt, totalAmountxt, serve, prices)`. The loop body is unchanged. Count is summed from `getCnt()`, the subtotal multiplies `getCnts()` by the unit price and also by the discount when `CheckUtils.isDiscount` gives a non-empty value, and the subtotals are added with `DecimalUtil.add`. The null case takes the existing else branch: `clothingCnt` shows just `serve`, and `totalAmountxt` is set to "".

Worked examples. With business `[{"name":"A"}]` and price text `null`, the present code throws in the price loop. The new code shows "A" in `clothingCnt` and an empty total. With business `[{"name":"A"}]` and price `[{"cnt":2,"cnts":2,"price":10,"discount":0.8}]`, both versions show "A (2)" and, going by the existing comment's arithmetic, "￥16". Now an empty remark, remark JSON `{"x":1}`, and non-empty plain remark "hi": the present code throws, and the new code shows "hi". With an empty plain remark and the same remark JSON, the present code throws. The new code shows "无" and hides the list.

The pay-status colours are still set in the bind method before the summary helper runs. The helper only sets text, so the red or green on `totalAmountxt` is untouched. The click listener, the pickup-time text and the store/address branch stay where they are. The public surface is unchanged: constructor, `getPosI`/`setPosI` and `getLayoutId`, so the fragment that creates the adapter and calls `setPosI(position)` needs nothing.

I'll update the file header to say that an unreadable JSON field is treated as missing. The comments that move with the code will name the unreadable case wherever they describe the "no JSON" branch.

A test should pin these cases down. `parseStringBeans` should return null for the literal `null`, null for an object where an array is expected, an empty list for `[]`, and the parsed beans for a valid array. `buildServeText` should give "" for null, "A/B/C" for three names, and "A" for one. For the remark section, a row bound first to an order with readable remark JSON and then to one with unreadable remark JSON should end with "无" visible and the list GONE.

@@ -3,6 +3,8 @@
  * customer, pickup time, address or store name, remarks, pay status, and a service summary with a
  * count and a total price, all computed from JSON strings on the item. Remark JSON is parsed into
  * a nested RecyclerView, and tapping any of its rows opens the order detail screen for this item.
+ * A JSON field that cannot be read is treated as if the order had none, so one bad order still
+ * binds instead of stopping the whole list.
  * Taps on the address block, the phone, the order button and the refuse button all go to one
  * listener. That listener hands the view id, position and item to the inherited child-click
  * listener, and a phone tap also starts a call.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.base.BaseListAdapter;
@@ -34,6 +37,7 @@
 import com.zaldelor.steward.util.MyDateUtils;
 import com.zaldelor.steward.widget.StateButton;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,10 @@
 
     private Context context;
     private int posI;
+
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_BEAN_LIST_TYPE = new TypeToken<List<StringBean>>() {
+    }.getType();
 
     public WaitingOrderAdapter(Context context, List<WaitingOrderBean.ListBean> mHomeBean) {
         super(context, mHomeBean);
@@ -130,51 +138,7 @@
 
         userRemark.setText(item.getUserRemark());//客户备注
 
-        TextView glRemark;
-        glRemark = (TextView) holder.getView(R.id.glRemark);//管理系统备注
-        // There are three cases here. A plain remark is shown as is. Otherwise, if remark JSON
-        // exists, this view is hidden and cleared because the list below shows those remarks. If
-        // there is neither, "无" is shown.
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            glRemark.setVisibility(View.VISIBLE);
-            glRemark.setText(item.getRemark());
-        } else {
-            if (!TextUtils.isEmpty(item.getRemarkJson())) {
-                glRemark.setVisibility(View.GONE);
-                glRemark.setText("");
-            } else {
-                glRemark.setText("无");
-                glRemark.setVisibility(View.VISIBLE);
-            }
-
-        }
-        /*管理系统备注列表*/
-        RecyclerView recyclerview;
-        recyclerview = (RecyclerView) holder.getView(R.id.gl_recyclerView);
-        // A new layout manager is set on every bind, because the nested list is rebuilt for
-        // whichever order this recycled row now shows.
-        LinearLayoutManager linearLayoutmanager = new LinearLayoutManager(mContext);
-        recyclerview.setLayoutManager(linearLayoutmanager);
-
-        List<StringBean> mRemarkJson = new ArrayList<>();
-
-        // The JSON is read as a list of StringBean, one per remark. Tapping any remark opens the
-        // detail screen for this order's id, whatever remark was tapped. With no JSON, the list is
-        // hidden and its child views are removed.
-        if (!TextUtils.isEmpty(item.getRemarkJson())) {
-            recyclerview.setVisibility(View.VISIBLE);
-            Gson remarkGson = new Gson();
-            mRemarkJson = remarkGson.fromJson(item.getRemarkJson(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            RemarkAdater mAdapter = new RemarkAdater(mContext, mRemarkJson);
-            recyclerview.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(pos -> {
-                mContext.startActivity(OrderdetailFragment_A.newInstance(mContext, item.getId()));
-            });
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            recyclerview.removeAllViews();
-        }
+        bindRemarks(holder, item);
 
         //订单创建时间
         createTime.setText(MyDateUtils.getTimeFormatText((item.getCreateTime())));
@@ -189,54 +153,11 @@
             totalAmountxt.setTextColor(getColors(R.color.red));
         }
         String strBusiness = item.getBusiness();
-        String serve = "";
-        // Service names are joined with "/" and no trailing separator. For example, names A, B, C
-        // give "A/B/C".
-        if (!CheckUtils.isEmpty(strBusiness)) {
-            Gson mGson = new Gson();
-            List<StringBean> mColorDesclist = mGson.fromJson(strBusiness, new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mServeBuffer = new StringBuffer();
-            for (int i = 0; i < mColorDesclist.size(); i++) {
-                if (i != mColorDesclist.size() - 1) {
-                    mServeBuffer.append(mColorDesclist.get(i).getName() + "/");
-                } else {
-                    mServeBuffer.append(mColorDesclist.get(i).getName());
-                }
-            }
-            serve = mServeBuffer.toString();
-        }
+        List<StringBean> mColorDesclist = CheckUtils.isEmpty(strBusiness) ? null : parseStringBeans(strBusiness);
+        String serve = buildServeText(mColorDesclist);
         String proPriceDesc = item.getProPriceDesc();
-        // For each price entry, the quantity is summed from getCnt. The subtotal multiplies
-        // getCnts by the unit price, and by the discount too when one is present. For example,
-        // cnts 2, price 10 and discount 0.8 give a subtotal of 16. The subtotals are added with
-        // DecimalUtil as strings.
-        if (!CheckUtils.isEmpty(proPriceDesc)) {
-            Gson mGson = new Gson();
-            List<StringBean> mproPriceDesc = mGson.fromJson(proPriceDesc, new TypeToken<List<StringBean>>() {
-            }.getType());
-            int totalCnt = 0;
-            String totalAmount = "";
-            for (StringBean stringBean : mproPriceDesc) {
-                String unitPrice = CheckUtils.isEmptyNumber(stringBean.getPrice());//单价
-                String discounts = CheckUtils.isDiscount(stringBean.getDiscount());//折扣率
-                totalCnt += stringBean.getCnt();
-                if (CheckUtils.isEmpty(discounts)) {//折扣没有
-                    String subtotal = DecimalUtil.multiply(stringBean.getCnts(), unitPrice);//小计
-                    totalAmount = DecimalUtil.add(totalAmount, subtotal);
-                } else {
-                    String subtotal = DecimalUtil.multiply(stringBean.getCnts(), DecimalUtil.multiply(unitPrice, CheckUtils.isEmptyNumber(stringBean.getDiscount())));//小计
-                    totalAmount = DecimalUtil.add(totalAmount, subtotal);
-                }
-            }
-
-            // This shows the service names with the summed count. For example, "A/B (3)".
-            clothingCnt.setText(serve + " ("+totalCnt+")");//总数量
-            totalAmountxt.setText("￥" + totalAmount);//总金额
-        } else {
-            clothingCnt.setText(serve);//总数量
-            totalAmountxt.setText("" );//总金额
-        }
+        List<StringBean> mproPriceDesc = CheckUtils.isEmpty(proPriceDesc) ? null : parseStringBeans(proPriceDesc);
+        bindPriceSummary(clothingCnt, totalAmountxt, serve, mproPriceDesc);
 
 
         // The handler reads the item again at the position captured for this bind. It forwards the
@@ -257,4 +178,111 @@
         refuseBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads one of the item's JSON fields as a list of StringBean. Returns null when the text is
+     * the JSON literal null or cannot be parsed, so callers treat a bad field like a missing one.
+     * A valid empty array still gives an empty list.
+     */
+    private static List<StringBean> parseStringBeans(String json) {
+        try {
+            return GSON.fromJson(json, STRING_BEAN_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * There are three cases for the plain remark. A plain remark is shown as is. Otherwise, if the
+     * remark JSON could be read, this view is hidden and cleared because the list shows those
+     * remarks. If there is neither, or the JSON cannot be read, "无" is shown.
+     */
+    private void bindRemarks(BaseViewHolder holder, final WaitingOrderBean.ListBean item) {
+        TextView glRemark;
+        glRemark = (TextView) holder.getView(R.id.glRemark);//管理系统备注
+        List<StringBean> mRemarkJson = TextUtils.isEmpty(item.getRemarkJson()) ? null : parseStringBeans(item.getRemarkJson());
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            glRemark.setVisibility(View.VISIBLE);
+            glRemark.setText(item.getRemark());
+        } else if (mRemarkJson != null) {
+            glRemark.setVisibility(View.GONE);
+            glRemark.setText("");
+        } else {
+            glRemark.setText("无");
+            glRemark.setVisibility(View.VISIBLE);
+        }
+        /*管理系统备注列表*/
+        RecyclerView recyclerview;
+        recyclerview = (RecyclerView) holder.getView(R.id.gl_recyclerView);
+        // A new layout manager is set on every bind, because the nested list is rebuilt for
+        // whichever order this recycled row now shows.
+        LinearLayoutManager linearLayoutmanager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(linearLayoutmanager);
+
+        // One StringBean per remark. Tapping any remark opens the detail screen for this order's
+        // id, whatever remark was tapped. With no readable JSON, the list is hidden and its child
+        // views are removed.
+        if (mRemarkJson != null) {
+            recyclerview.setVisibility(View.VISIBLE);
+            RemarkAdater mAdapter = new RemarkAdater(mContext, mRemarkJson);
+            recyclerview.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(pos -> {
+                mContext.startActivity(OrderdetailFragment_A.newInstance(mContext, item.getId()));
+            });
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            recyclerview.removeAllViews();
+        }
+    }
+
+    /**
+     * Service names are joined with "/" and no trailing separator. For example, names A, B, C
+     * give "A/B/C". A missing or unreadable list gives "".
+     */
+    private static String buildServeText(List<StringBean> services) {
+        if (services == null) {
+            return "";
+        }
+        StringBuffer mServeBuffer = new StringBuffer();
+        for (int i = 0; i < services.size(); i++) {
+            if (i != services.size() - 1) {
+                mServeBuffer.append(services.get(i).getName() + "/");
+            } else {
+                mServeBuffer.append(services.get(i).getName());
+            }
+        }
+        return mServeBuffer.toString();
+    }
+
+    /**
+     * For each price entry, the quantity is summed from getCnt. The subtotal multiplies getCnts by
+     * the unit price, and by the discount too when one is present. For example, cnts 2, price 10
+     * and discount 0.8 give a subtotal of 16. The subtotals are added with DecimalUtil as strings.
+     * A missing or unreadable price list shows only the service names and no total.
+     */
+    private void bindPriceSummary(TextView clothingCnt, TextView totalAmountxt, String serve, List<StringBean> mproPriceDesc) {
+        if (mproPriceDesc != null) {
+            int totalCnt = 0;
+            String totalAmount = "";
+            for (StringBean stringBean : mproPriceDesc) {
+                String unitPrice = CheckUtils.isEmptyNumber(stringBean.getPrice());//单价
+                String discounts = CheckUtils.isDiscount(stringBean.getDiscount());//折扣率
+                totalCnt += stringBean.getCnt();
+                if (CheckUtils.isEmpty(discounts)) {//折扣没有
+                    String subtotal = DecimalUtil.multiply(stringBean.getCnts(), unitPrice);//小计
+                    totalAmount = DecimalUtil.add(totalAmount, subtotal);
+                } else {
+                    String subtotal = DecimalUtil.multiply(stringBean.getCnts(), DecimalUtil.multiply(unitPrice, CheckUtils.isEmptyNumber(stringBean.getDiscount())));//小计
+                    totalAmount = DecimalUtil.add(totalAmount, subtotal);
+                }
+            }
+
+            // This shows the service names with the summed count. For example, "A/B (3)".
+            clothingCnt.setText(serve + " ("+totalCnt+")");//总数量
+            totalAmountxt.setText("￥" + totalAmount);//总金额
+        } else {
+            clothingCnt.setText(serve);//总数量
+            totalAmountxt.setText("" );//总金额
+        }
+    }
+
 }
